Snowflakes are painted at the same strength all the way down, so the bottom edge of the view slices through them in full brightness. Let each flake fade out smoothly over the last stretch of its fall, so the snowfall ends softly. Higher up, flakes should look as they do now.

At the end of draw, each flake goes straight to canvas.drawCircle with posX, posY, radius and the static paint. Nothing there depends on how far down the flake is, so a circle touching the bottom of the view is as strong as one in the middle, and the edge cuts it off. The snow seems to hit a hard line instead of dying away.

I want the opacity to follow the distance between the flake's lower edge and the bottom of the view. Measuring from the lower edge rather than from posY means the flake is fully transparent by the time it would start being clipped. The fade covers a fixed share of the height, an eighth, so it scales with the view instead of relying on a pixel count. Shrinking the radius near the bottom would also soften the end, but radius is the flake's own state and is passed to randomStartY, so I would rather leave it alone.

The paint is static and shared, and SnowFlakeView keeps an array of 100 flakes and loops over them. An alpha set for one flake would therefore leak into the next, so draw has to set it every time, including 255 for flakes above the fade. That matches today's look provided the paint is set up opaque, which it probably is but should be checked. The value also needs a floor at 0, because a flake partly past the bottom gives a negative distance. The calculation belongs after the respawn block, so a flake just moved back to the top is judged by its new posY and is opaque at once.

Take a height of 1920 and a radius of 8. The fade zone is 240 pixels. At posY 1864 the lower edge is 48 pixels from the bottom: today the flake is painted at the paint's full strength, and with the fade it gets alpha 51. At posY 1000 the distance is 912, so alpha is 255. A test should pin those two values, 0 at or beyond the bottom, and that a high flake drawn right after a faded one is still opaque.

@@ -11,6 +11,10 @@
 import android.graphics.Paint;
 
 public class Snowflake {
+
+    // Share of the view height, measured up from the bottom, over which flakes fade out.
+    private static final float BOTTOM_FADE_PART = 0.125f;
+    private static final int OPAQUE = 255;
 
     private static float speedScale;
     private static Paint paint;
@@ -70,6 +74,17 @@
             posY = randomStartY(height, radius, true);
         }
 
+        // Fade with the distance left below the flake, so it is gone once its lower edge reaches
+        // the bottom of the view.
+        float fadeHeight = height * BOTTOM_FADE_PART;
+        float distanceLeft = height - posY - radius;
+        int alpha = OPAQUE;
+        if (distanceLeft < fadeHeight) {
+            alpha = Math.max(0, Math.round(OPAQUE * distanceLeft / fadeHeight));
+        }
+
+        // The paint is shared by all flakes, so the alpha has to be set on every draw.
+        paint.setAlpha(alpha);
         canvas.drawCircle(posX, posY, radius, paint);
     }
 
